When one visibility update flips several home cards, SuggestionVisibleChangeReporter saves the HiSuggestion records of each card separately, each in its own coroutine and its own insert. One scroll or hide can therefore cause a burst of small writes, and nothing guarantees that they are stored in card order. Records that come from the same update should be saved together, in card order, with one write. An update or a direct reportToSuggestion call that yields no records should not write at all. The records' contents, their shared timestamp, the base visibility report and the existing public methods should stay as they are.

In the present code, the loop in notifyUpdateShowingReportData calls reportToSuggestion for every card whose visibility changed. That method builds the card's records and immediately launches a coroutine on the work scope to insert them. The number of coroutines and inserts therefore grows with the number of flipped cards that are NotifyHiSuggestionDataCreator instances, even though all these flips belong to one update and share one currentTimeMillis value. The cause is that creating the records and saving them are tied together in one method, so the loop cannot do the first without the second.

A concrete case shows the cost. Suppose every card is stored as hidden, the call arrives with left 2 and right 4, and cards 2, 3 and 4 each create one record. Today that gives three launches and three inserts of one record each. With the records gathered first, it gives one launch and one insert of three records, ordered 2, 3, 4. If the next call has left 3 and right 5, card 2 flips to hidden and card 5 to shown. That is two separate inserts now, and it becomes one insert holding the hide record of card 2 followed by the show record of card 5. SuggestionView also calls this method with -1 and -1, which hides every card that was showing, so that path benefits in the same way.

I split reportToSuggestion into two private steps: createSuggestionRecords, which returns the records or an empty list for other creators, and saveSuggestionRecords, which launches the insert. The loop adds each flipped card's records to a local list and saves that list once after the last card. reportToSuggestion keeps its signature and simply chains the two steps, because it is public and other code may call it for a single card.

An alternative is to leave the loop alone and make the coroutines run one after another, for example with a mutex or a dedicated single-threaded scope. That could address the ordering, but it would keep one insert per card and add state to the class. Launching one coroutine that loops over the cards' lists would also keep the separate inserts. The repository method already accepts a list, so passing one combined list is the smallest step that solves both problems.

The empty case needs care. An update in which nothing flips launches nothing today, and a save placed unconditionally after the loop would insert an empty list on every such call, which could be frequent while scrolling. saveSuggestionRecords therefore returns early when the list is empty. This also changes one small thing for reportToSuggestion: a suggestion creator that returns no records currently still triggers an insert of an empty list, and it will no longer do so. I expect that insert stores nothing anyway, but I should check it in the repository.

The records must still be created inside the loop, straight after doReportVisibleChange and before currentShowingStatus is updated for that card, so that a creator sees the same state as it does now. Only the save moves to the end. The list is local to the call and is not modified after it is handed to the coroutine, so the asynchronous insert can read it safely. One trade-off remains: if a card throws in the middle of the loop, the records gathered from earlier cards in that call are not saved, whereas today their inserts would already be launched. I accept that, because such an exception already abandons the update for the remaining cards.

Tests should use a fake repository and pin down the number of inserts as well as their content. Three flipped suggestion cards should give one insert with the records in index order and the same time value. A mixed hide and show should also give one insert. An update without flips, or one that flips only cards of other creator types, should give no insert. A direct call to reportToSuggestion with a creator that returns records should still give exactly one insert.

@@ -2,7 +2,9 @@
  * Tracks which home cards are on screen. Besides the base visibility report, each show or hide
  * change of a card that creates HiSuggestion data becomes records saved on a work coroutine.
  * notifyUpdateShowingReportData compares the new visible index range with the stored per-card
- * status, reports only the cards whose state flipped, and then stores the new state.
+ * status, reports only the cards whose state flipped, and then stores the new state. The
+ * HiSuggestion records of all cards that flipped in one call are saved by a single insert, in
+ * card order.
  */
 package com.huawei.basicviewhisuggestion.view
 
@@ -25,14 +27,30 @@
     private val repository: NotifyHiSuggestionReportRepository by lazy { get() }
 
     fun reportToSuggestion(creator: ReportDataCreator, isCurrentShow: Boolean, time: Long) {
-        if (creator is NotifyHiSuggestionDataCreator) {
-            val reportDataNotifyHi: List<NotifyHiSuggestionReportData> =
-                creator.createNotifyHiSuggestionData(isCurrentShow, time)
-            // The insert runs asynchronously, so this method returns before the records are
-            // stored.
-            Coroutines.getWorkCoroutineScope().launch {
-                repository.insertNotifyHiSuggestionReportData(reportDataNotifyHi)
-            }
+        saveSuggestionRecords(createSuggestionRecords(creator, isCurrentShow, time))
+    }
+
+    /**
+     * Builds the records for one show or hide change; empty if the card creates no such data.
+     */
+    private fun createSuggestionRecords(
+        creator: ReportDataCreator,
+        isCurrentShow: Boolean,
+        time: Long
+    ): List<NotifyHiSuggestionReportData> {
+        if (creator !is NotifyHiSuggestionDataCreator) {
+            return emptyList()
+        }
+        return creator.createNotifyHiSuggestionData(isCurrentShow, time)
+    }
+
+    private fun saveSuggestionRecords(records: List<NotifyHiSuggestionReportData>) {
+        if (records.isEmpty()) {
+            return
+        }
+        // The insert runs asynchronously, so this method returns before the records are stored.
+        Coroutines.getWorkCoroutineScope().launch {
+            repository.insertNotifyHiSuggestionReportData(records)
         }
     }
 
@@ -46,6 +64,8 @@
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
+        // Collects the records of every flipped card, so that one update needs only one insert.
+        val suggestionRecords = mutableListOf<NotifyHiSuggestionReportData>()
         for (i in 0 until size) {
             val cardBase: ReportDataCreator = dataList[i]
             val isCurrentShowing: Boolean = currentShowingStatus.get(i)
@@ -54,10 +74,13 @@
             val shownNew: Boolean = i in left..right
             if (ReportUtil.isVisibleChanged(shownNew, isCurrentShowing)) {
                 doReportVisibleChange(cardBase, shownNew, i, isFromScroll)
-                reportToSuggestion(cardBase, shownNew, currentTimeMillis)
+                suggestionRecords.addAll(
+                    createSuggestionRecords(cardBase, shownNew, currentTimeMillis)
+                )
             }
             currentShowingStatus[i] = shownNew
         }
+        saveSuggestionRecords(suggestionRecords)
     }
 
     companion object {
